The delivery screen asks for a route when no starting point is known yet, and later location updates leave that route as it was drawn. A courier who misses a turn keeps seeing directions from a place already left behind until the screen is resumed. When the courier has clearly left the drawn route, the screen should fetch a fresh one from the current position to the same destination, with the usual progress dialog and route toast. One stray GPS reading must not trigger this. Only the newest route and its markers should remain on the map, also after a resume.

The gap sits in onlocationChanged. It stores the new position in currLocation, hands it to updateLocationOnMap, and then calls setDestination only when from is null. Once from holds a value, no later position can lead to a route request from this method, and its own comment says so: the route stays as drawn until the next resume. For a courier on the move that is the wrong moment to stop paying attention, because a missed turn makes the line useless exactly when it is needed.

The second half of the problem is in onRoutingSuccess. It adds a polyline and two markers to the map and never removes what an earlier success put there. Today that already means that two successes on the same map leave two lines and four markers. If I start fetching routes during the drive, the old line would stay next to the new one and the courier could not tell which to follow. So replacing the drawing belongs to this change and is not a separate tidy-up.

The simplest answer would be to ask for a route on every location update. I reject it because sendRoutingRequest shows a progress dialog and sends a request through the viewmodel each time, so a courier who follows the line perfectly would be interrupted again and again for the same answer. The request should go out only when the position disagrees with the line, which means the screen has to remember the line it drew and measure against it.

The line is at hand in onRoutingSuccess, since the PolylineOptions passed to map.addPolyline also gives out its points. I keep those in routePath, together with from in front and to at the back. The two extra points matter because a routing service probably starts and ends its line on a road, while a depot yard or a customer's door can lie some way off it. Without them, a courier walking the last stretch to the door could count as lost. With them, the straight pieces from the start to the road and from the road to the door count as part of the route.

Distance has to be measured to the pieces between points and not to the points themselves. Take a straight route along latitude 30.0 from longitude 31.00 to 31.02, with only its two ends as points. A courier in the middle, at longitude 31.01, is roughly 964 m from either end although standing on the line. Comparing with points alone would call that courier lost, so distanceToSegment projects the position onto each piece and clamps the result to its ends.

For that projection I treat the surroundings of the position as flat, with 111320 metres to a degree and the longitude scaled by the cosine of the latitude. The error is tiny near the position, which is where the comparison with the tolerance is decided, and for pieces far away it does not matter whether the result is a little off. A repeated point gives a piece of zero length, so that case has to avoid a division by zero and fall back to the distance to the point itself.

Now the thresholds. The callback hands over a LatLng, so the accuracy of a fix is not available there and I cannot weigh a poor reading. I use a tolerance of 100 metres, which should cover a wide road and ordinary urban drift, and I require two fixes in a row beyond it. A single jump then costs nothing, because the next good fix sets the count back to zero. The price is that a real detour is noticed one fix later, which seems fair against a dialog popping up for no reason.

With the route above, suppose a fix arrives at 30.002, 31.01. Under the present lines currLocation takes the value, from is not null, and nothing more happens to the route, whatever comes after it. Under the new lines the distance comes out at about 223 m, so the count becomes 1 and still no request is made. If the following fix is 30.003, 31.01, about 334 m away, the count reaches 2, from becomes that position and sendRoutingRequest runs.

If the second fix is instead 30.0005, 31.01, the distance is about 56 m, the count goes back to 0 and the drawn route stays. A later single outlier starts counting from zero again. A distance of exactly 100 m counts as on the route, because the comparison accepts anything up to and including the tolerance.

For the new request I set from and call sendRoutingRequest directly instead of going through setDestination. setDestination also reads the destination again, and during a drive or around an arrival the shared route data may already have moved on to another point. The courier left the road, not the delivery, so to should stay what it is. Going through sendRoutingRequest also keeps the connectivity check and the progress dialog, and onRoutingSuccess and onRoutingFailure both dismiss a progress dialog, so a quiet request would have to find out first whether dismissing one that was never shown is safe.

Failures need a thought as well. If there is no connection, or the service reports an error, routePath still describes the old line and the count has been reset before the request. The screen therefore tries again after two further fixes off the route, and not on every one. That repeats the error message for a courier who stays off the route without a connection, but at a restrained pace. If no route has ever been drawn, routePath is null and the check does nothing, so a failed first request is treated as it is today.

On success I clear the map after the existing check that it is ready, then draw as before. The map field is private to this class, so subclasses have no direct handle on it. Calling clear is simpler than keeping references to one polyline and two markers. It is worth checking that nothing else obtains the same map through its fragment, but I consider that unlikely. The my-location dot is a layer and not a marker, so clearing should not affect it.

No signature changes, which matters because DeliveringActivity, PickingUpActivity and PickingUpFromWarehouseActivity all extend this class. They get the behaviour without doing anything, and the button text and arrival hooks are untouched. The comments do need care: the one on from says it is taken only by setDestination, the one on onlocationChanged promises that the route never changes between resumes, and the class summary should mention the new trigger.

A test should feed a known line through onRoutingSuccess with a map in place and then drive onlocationChanged. One far fix must cause no request, two in a row must cause exactly one, starting from the second fix and ending at the same destination, and a near fix between two far ones must prevent it. A point halfway along a long straight piece must count as on the route, and so must one between the end of the line and the destination. Finally, two successes in a row should leave one line and two markers on the map.

@@ -4,7 +4,8 @@
  * with a toast if either is missing. Otherwise it builds three tabs, wires the arrival and
  * navigation buttons, fills the cash-on-delivery label and asks for the map asynchronously. Each
  * onResume reads the last network location, registers the viewmodel for GPS updates and requests a
- * route from currLocation to the route's current point. Results come back through
+ * route from currLocation to the route's current point. A courier who strays from the drawn route
+ * gets a new one from the position reached. Results come back through
  * onRoutingSuccess, onRoutingFailure and onlocationChanged, and subclasses supply only the button
  * text and what arrival does.
  */
@@ -54,6 +55,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the viewmodel's listener callbacks, the map-ready callback and tab selection, so all
  * three kinds of event land on this one activity and share its fields.
@@ -65,12 +69,26 @@
 
     public static final String LOG_TAG = "OngoingDeliveryActivity";
     /**
+     * A position up to this far from the drawn route still counts as being on it. Wide enough for
+     * a broad road and ordinary GPS drift.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    /**
+     * Number of positions in a row that must lie off the route before a new one is requested, so
+     * that a single stray reading is ignored.
+     */
+    private static final int OFF_ROUTE_FIXES = 2;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
      * Stays null until onMapReady; every method that draws checks it first.
      */
     private GoogleMap map;
     /**
      * Start of the route: a snapshot of currLocation taken by setDestination, or null if no
-     * position was known then.
+     * position was known then. Replaced by the latest position when the courier leaves the route.
      */
     protected LatLng from;
     /**
@@ -92,6 +110,16 @@
     protected Context context;
 
     private AlertDialog enableGpsDialog;
+
+    /**
+     * The route on the map as a list of points, with from in front and to at the end; null until
+     * the first route is drawn.
+     */
+    private List<LatLng> routePath;
+    /**
+     * How many of the latest positions in a row were off routePath.
+     */
+    private int offRouteFixes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +298,71 @@
     }
 
     /**
+     * Requests a new route to the same destination once OFF_ROUTE_FIXES positions in a row are
+     * more than OFF_ROUTE_METERS away from the drawn one. The count starts again with each
+     * request, so a failed request is repeated only after as many further positions off the route.
+     */
+    private void rerouteIfOffRoute(LatLng location){
+        if(location == null || routePath == null){
+            return;
+        }
+
+        if(distanceToRoute(location) <= OFF_ROUTE_METERS){
+            offRouteFixes = 0;
+            return;
+        }
+
+        offRouteFixes++;
+        if(offRouteFixes < OFF_ROUTE_FIXES){
+            return;
+        }
+
+        offRouteFixes = 0;
+        // Only the start moves. The destination is not read again, because the courier left the
+        // road and not the delivery.
+        from = location;
+        sendRoutingRequest();
+    }
+
+    /**
+     * Distance in meters from the location to the nearest piece of routePath. Pieces are compared
+     * and not just points, since the points of a long straight road lie far apart.
+     */
+    private double distanceToRoute(LatLng location){
+        double nearest = Double.MAX_VALUE;
+        for(int i = 1; i < routePath.size(); i++){
+            double distance = distanceToSegment(location, routePath.get(i - 1), routePath.get(i));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from the location to the straight line between start and end. The
+     * surroundings are treated as flat with the location as origin, which is accurate enough at
+     * the distances that matter here.
+     */
+    private static double distanceToSegment(LatLng location, LatLng start, LatLng end){
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.latitude));
+
+        double startX = (start.longitude - location.longitude) * metersPerLongitude;
+        double startY = (start.latitude - location.latitude) * METERS_PER_DEGREE;
+        double deltaX = (end.longitude - start.longitude) * metersPerLongitude;
+        double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+        // Position of the nearest point along the line: 0 is start and 1 is end. It stays 0 when
+        // both ends are the same point.
+        double fraction = 0;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if(lengthSquared > 0){
+            fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+    }
+
+    /**
      * Either fine or coarse permission is enough. A last network fix is used at once, and GPS
      * updates then go to the viewmodel at most every 30 000 ms and only after 10 m of movement.
      * Without either permission, currLocation stays as it was.
@@ -355,8 +448,9 @@
 
 
     /**
-     * Centres on from at zoom 15, then draws the route line and one marker at each end. It also
-     * shows the route's raw distance and duration values in a toast.
+     * Centres on from at zoom 15, then draws the route line and one marker at each end in place of
+     * any earlier route, and remembers the line for rerouteIfOffRoute. It also shows the route's
+     * raw distance and duration values in a toast.
      */
     @Override
     public void onRoutingSuccess(PolylineOptions options, Route route) {
@@ -366,6 +460,16 @@
             return;
         }
 
+        // The line may start and end on a road at some distance from the real ends, so both ends
+        // are added; the way to and from the road then counts as part of the route.
+        routePath = new ArrayList<>();
+        routePath.add(from);
+        routePath.addAll(options.getPoints());
+        routePath.add(to);
+        offRouteFixes = 0;
+
+        // Removes the line and markers of an earlier route, so that only the newest one shows.
+        map.clear();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 15));
 
         map.addPolyline(options);
@@ -397,9 +501,9 @@
 
 
     /**
-     * The route is requested only while from is null, that is until the first request goes out.
-     * Later updates only move the camera and report the position, and the route stays as drawn
-     * until the next resume.
+     * While from is null, that is until the first request goes out, the route is requested here.
+     * Later updates move the camera and report the position, and the route stays as drawn unless
+     * rerouteIfOffRoute finds that the courier has left it.
      */
     @Override
     public void onlocationChanged(LatLng location) {
@@ -407,6 +511,8 @@
         updateLocationOnMap(currLocation);
         if(from == null){
             setDestination();
+        }else{
+            rerouteIfOffRoute(currLocation);
         }
     }
 
